Each social icon on the support screen opens one plain web address. For networks or chat services that have their own app, a player is sent to a browser page even when the app is installed, which is a poorer way to reach support. The support config should be able to give a social entry an optional in-app link, tried first, with the existing "url" still used when that link is absent, empty, or not handled by any installed app. Entries that only have "url" must behave exactly as they do now.

Today the click listener built in addEventButtonClick parses the support config again, reads the button's tag back as an array index, and takes that entry's "url" with getString. It parses the address with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. An ActivityNotFoundException is logged and nothing else happens. So every icon can lead to exactly one destination, and there is no second chance: if the one intent cannot be handled, the click is lost.

That is the gap. Many of the services these icons stand for accept links with their own scheme that open straight into their app, but such a link only works when the app is installed. A config author today must pick either the web address, which always works but never opens the app, or the custom-scheme link, which opens the app for some players and silently does nothing for the rest. What is missing is an optional "app_url" per social entry that is tried first, with "url" as the fallback.

I keep the fallback decision on the one signal the current code already relies on: whether startActivity throws ActivityNotFoundException. That means the intent-opening code has to report success instead of swallowing the failure, so I pull it out of the listener into a small private method, openLink, that builds the same ACTION_VIEW intent, returns true after startActivity, and returns false after logging the same message the listener logs now. The listener then calls it once for "app_url" and, if that does not succeed, once for "url". Writing the try/catch twice inline would work too, but it would duplicate the intent construction and the log line, and the second copy would need its own flag to know whether to go on.

I considered querying the package manager beforehand to see whether anything resolves the app link. Catching the exception is simpler and matches what the file already does; it also avoids any question of package visibility on newer platform versions, since startActivity itself decides.

Reading the new key follows the file's habits. The file uses isNull before reading the "support" and "social" keys, because isNull is true both for a missing key and for a JSON null, so I do the same for "app_url" and then require a non-empty string, just as "url" and "icon" are required to be non-empty. An entry with "app_url" set to JSON null or to an empty string is therefore treated as if the key were absent. I deliberately avoid optString, because for a JSON null it yields the text "null", which would then be parsed as a relative link and handed to startActivity.

The order of failures matters for old configs. I now fetch the entry with getJSONObject(id) before looking at either key, so an index beyond the freshly parsed array still throws JSONException at the same point and is still caught by the existing catch, and nothing opens. For an entry without "app_url", control goes straight to getString("url"), so a missing "url" still throws and is caught exactly as now, and an empty "url" still opens nothing. The only new path is an entry with a usable "app_url": if it opens, the listener returns early and "url" is never read, so such an entry is allowed to omit "url" entirely. If it does not open, the failure is logged with the app link and the listener continues to "url" as today.

Take an entry with an "icon", a web address in "url" and no "app_url". Under the current lines the click prints the url and opens it; under the new lines the isNull check is true, the app branch is skipped, and the same print and the same intent follow. Now take an entry whose "app_url" is a custom-scheme link and whose "url" is a web address, on a device without the matching app. Currently the "app_url" key is ignored and the web address opens. With the change, openLink is tried with the custom link, startActivity throws ActivityNotFoundException, the existing log line appears with that link, openLink returns false, and the web address opens next. On a device with the app, the first call succeeds and the browser is never involved.

Comments have to follow. The header says a click finds "its url" by the tag index, and the comment next to setTag in initSocial says the same; both now find the entry's links, so I reword them. The comment in the listener about a missing "url" throwing becomes false in the case where "app_url" opened, so it is split: the index remark stays where the entry is fetched, and the "url" remark is narrowed to the path where the listener actually reaches getString("url"). The comment on ActivityNotFoundException moves with the code into openLink's doc.

Nothing outside the click path changes. initSocial still requires "icon" and still builds the buttons the same way, getPosition is untouched, and init and getInstance keep their signatures, so SDKScreen keeps calling them as it does. No config key is renamed; "app_url" is purely additive and older configs never contain it.

A test should pin down four cases on a click: only "url" opens the url; a handled "app_url" opens it and never reads "url", even when "url" is missing; an unhandled "app_url" falls back to "url"; and "app_url" given as JSON null or an empty string is ignored. It should also confirm that a tag index past the end of the array still opens nothing.

@@ -3,8 +3,10 @@
  * support text block, a centred grid of clickable social icons, and the connected user's name and
  * id. onCreateView inflates the layout and calls mapping, which binds the views, runs initSupport,
  * initSocial and initInfo in turn, and wires the back button. The config is parsed again on each
- * of those calls and on every icon click, so a click finds its url by the array index stored in
- * the button's tag. The one shared instance comes from getInstance, and init must supply the
+ * of those calls and on every icon click, so a click finds its links by the array index stored in
+ * the button's tag: an optional "app_url" is tried first, and "url" is opened when "app_url" is
+ * absent, empty or not handled by any installed app. The one shared instance comes from
+ * getInstance, and init must supply the
  * Context before the view is created, because initSocial builds icon buttons and loads their
  * images with it.
  */
@@ -177,7 +179,7 @@
 								ImageButton button = new ImageButton(context);
 								button.setBackground(null);
 								// The tag holds the array index that the click handler reads back
-								// to find this icon's url.
+								// to find this icon's "app_url" and "url".
 								button.setTag(i);
 								// The button is added before its params are read, because
 								// RelativeLayout.addView gives it default
@@ -223,20 +225,27 @@
 				if (supportConfig != null && !supportConfig.isNull("social")){
 					try {
 						JSONArray social = supportConfig.getJSONArray("social");
-						// A missing "url" or an index outside the freshly parsed array throws
-						// JSONException, which is caught below, so nothing opens.
-						String url = social.getJSONObject(id).getString("url");
+						// An index outside the freshly parsed array throws JSONException, which
+						// is caught below, so nothing opens.
+						JSONObject element = social.getJSONObject(id);
+						// "app_url" is optional. When it is set and non-empty it is tried first,
+						// so the link can open in the app that handles its scheme; the click ends
+						// there only when an activity accepted it.
+						if (!element.isNull("app_url")) {
+							String appUrl = element.getString("app_url");
+							if (appUrl.length() > 0) {
+								System.out.println("app_url: "+appUrl);
+								if (openLink(appUrl)) {
+									return;
+								}
+							}
+						}
+						// Reaching here, a missing "url" throws JSONException, which is caught
+						// below, so nothing opens.
+						String url = element.getString("url");
 						if(url != null && url.length() > 0) {
 							System.out.println("url: "+url);
-							Uri uri = Uri.parse(url);
-							Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-							try {
-								// ActivityNotFoundException means no installed app handles the
-								// uri; it is only logged.
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								log("err-------------> Không thể mở được url: "+url);
-							}
+							openLink(url);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -309,6 +318,22 @@
 		}
 	}
 
+	/**
+	 * Opens the link with ACTION_VIEW. Returns false when no installed app handles it
+	 * (ActivityNotFoundException), which is only logged, so the caller can fall back.
+	 */
+	private boolean openLink(String link){
+		Uri uri = Uri.parse(link);
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log("err-------------> Không thể mở được url: "+link);
+			return false;
+		}
+	}
+
 	private void setOnClickButtonBack(){
 		sdk_button_back.setOnClickListener(new View.OnClickListener() {
 			@Override
